The breadth-first search in DrakeTerrainSafety.escapes expresses its three kinds of move (step down, step across, step up) as a loop over dy with two `continue` guards. To learn what clearance each move needs, a reader has to decode `at.relative(side).above(dy)` against those guards. The step-up guard also asks the same headroom question four times for every cell it expands. The method should state the clearance rule of each move plainly, in its documentation and in the code. Results must not change for any caller: same moves, same order of exploration, same search cap.

Today the search pulls a position off the queue and returns true once it lies at least `radius` blocks from `start`. Otherwise it loops over the four sides and, inside that, over dy from -1 to 1. For each pair it builds `next = at.relative(side).above(dy)`. It skips the upward case when `at.above(2)` is not free, skips the downward case when `at.relative(side).above()` is not free, and queues `next` if it is standable and not yet seen. The rules are correct. They are just encoded in a way that makes each one look like a special case of a generic offset.

The awkward part is that dy is really an enumeration of three moves with different preconditions, written as arithmetic. The guards mean "a step up needs the block two above my feet to be free" and "a step down needs head height free in the column I drop into". You only get that by substituting dy back into the offset. The upward guard also never depends on `side`, so it runs once per side even though its answer is the same for all four.

I want each move written out by name. I compute `ahead = at.relative(side)` once and `headroom = free(level, at.above(2), cells)` once per polled cell, outside the side loop. Then come three calls in the original order: the drop to `ahead.below()` when `ahead.above()` is free, the level step to `ahead`, and the climb to `ahead.above()` when there is headroom. The "standable and not yet seen, then queue" step appears three times, so it moves into a small private helper, `enter`, that takes the seen set and the queue. I also extend the method's javadoc with the two clearance rules, so a caller reading only the contract knows when a wall of ice blocks a climb.

I considered merging the downward guard into a two-block "body fits" check on `ahead`. That would read nicely, but `standable(ahead.below())` already tests `ahead`, so it would add a redundant block lookup for every downward step. Keeping the guard as the single `free(level, ahead.above(), cells)` test is equivalent to what exists now and costs nothing extra. I also keep `headroom` defined exactly as before, `at.above(2)`, rather than rewriting it in terms of standing space above `at`. `start` itself need not be standable, and such a rewrite would change the answer for a walker who begins inside a block.

Order matters more than it first appears. The loop stops once `seen.size()` passes `limit`, so which positions get queued first can decide whether an exit is found before the cap. The old order within a side was dy = -1, 0, 1, meaning down, level, up, with sides in `SIDES` order. The new calls keep exactly that sequence, so `seen` grows identically and every caller gets the same boolean as today, including the calls that pass `16` and the one that passes `(int) Math.ceil(radius) + 3`.

Take `at = (0,64,0)` and side EAST, so `ahead = (1,64,0)`. Today the drop tests `(1,65,0)` and then standability of `(1,63,0)`, the level step tests `(1,64,0)`, and the climb tests `(0,66,0)` and then `(1,65,0)`. After the change it is the same sequence, except that `(0,66,0)` is looked up once for the whole cell instead of once for each of EAST, NORTH, SOUTH and WEST. Where that block is solid, both versions skip all four climbs. Where it is air, both versions may queue `(1,65,0)` if it is standable.

A test should pin the behaviour in place. A walker in a one-block-wide pit two deep with solid rims must get false for any radius beyond the pit. A one-block staircase leading out must get true. The same staircase with a block placed at `start.above(2)` must lose its first climb. The most useful check runs old and new against the same random terrain and ice sets, with a radius small enough that `limit` cuts the search short, and confirms the results match.

@@ -18,7 +18,9 @@
 
     /**
      * Whether a walker standing at {@code start} can still get {@code radius} blocks away (horizontally) on
-     * foot, stepping up or down one block at a time, when {@code cells} are filled with ice.
+     * foot, stepping up or down one block at a time, when {@code cells} are filled with ice. Stepping up needs
+     * free space two blocks above the current feet; stepping down needs free space at head height in the
+     * column the walker drops into.
      */
     public static boolean escapes(ServerLevel level, BlockPos start, Set<BlockPos> cells, int radius) {
         Set<BlockPos> seen = new HashSet<>();
@@ -34,22 +36,27 @@
             if (dx * dx + dz * dz >= radius * radius) {
                 return true;
             }
+            boolean headroom = free(level, at.above(2), cells);
             for (Direction side : SIDES) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    BlockPos next = at.relative(side).above(dy);
-                    if (dy > 0 && !free(level, at.above(2), cells)) {
-                        continue;
-                    }
-                    if (dy < 0 && !free(level, at.relative(side).above(), cells)) {
-                        continue;
-                    }
-                    if (standable(level, next, cells) && seen.add(next)) {
-                        open.add(next);
-                    }
+                BlockPos ahead = at.relative(side);
+                if (free(level, ahead.above(), cells)) {
+                    enter(level, ahead.below(), cells, seen, open);
+                }
+                enter(level, ahead, cells, seen, open);
+                if (headroom) {
+                    enter(level, ahead.above(), cells, seen, open);
                 }
             }
         }
         return false;
+    }
+
+    /** Queues {@code feet} once, if a walker could stand there with {@code cells} filled. */
+    private static void enter(ServerLevel level, BlockPos feet, Set<BlockPos> cells, Set<BlockPos> seen,
+            Deque<BlockPos> open) {
+        if (standable(level, feet, cells) && seen.add(feet)) {
+            open.add(feet);
+        }
     }
 
     private static boolean standable(ServerLevel level, BlockPos feet, Set<BlockPos> cells) {
